The friend-from-contacts list does far more work than it needs every time a row scrolls into view. Each bind looks up all twelve child views again, hides eight labels (five of which this list never shows at all), rewrites the same fixed "已申请" text on the over label and reads the contact state three times. On a long address book this repeats for every row scrolled past. Rebinding a recycled row should only touch what depends on the contact. What each row shows, its letter header and the apply/confirm flow must stay exactly as they are.

The bind callback in ContactAddFriendAdapter runs once per row that scrolls onto the screen, so it is the hot path of this list. Today it starts with twelve viewHolder.getView calls, each followed by a cast, for head, name, msg, apply, apply_again, applyed, added, deny, pass, passed, over and letter. Then it sets all eight status views to GONE. Then it loads the avatar, sets the name and the user id line, sets apply, added and over to their real visibility, writes "已申请" into over, sets the letter and its visibility, and installs the apply click listener.

Most of that is the same for every bind of a given row. The view references never change for a recycled item view. apply_again, applyed, deny, pass and passed are hidden here and never shown by anything in this adapter, so once they are GONE they stay GONE. The over label's text is a constant. Only the avatar, name, user id, the three state-driven visibilities, the letter and the click listener actually depend on the bound model.

Whatever getView does internally, twelve calls and twelve casts per bind is twelve lookups that give the same answer every time. Eight setVisibility calls go out, three of which are overridden later in the same bind. setText on a TextView is not free either: it does its text bookkeeping and may ask for a new layout even when the new text equals the old one, and over gets the same string on every bind. getContactsState is also called three times for the same model.

My plan is to keep the row's views in a small private static holder, RowViews, built the first time a given item view is bound and stored on that item view with setTag(R.id.apply, row). Using a resource id as the tag key keeps the plain tag slot free for whatever the base adapter or view holder might use it for, and R.id.apply is an id of this very layout, so it is a valid key. The RowViews constructor does the seven lookups that later binds still need, sets the fixed over text once and hides the five labels this adapter never shows.

In the bind itself, I keep the existing local names head, name, msg, apply, added, over and letter, but read them from the holder's fields. That keeps the rest of the bind, in particular the dialog and listener code, textually unchanged, so the click behaviour and the comment about the listener being set on every bind both stay true. The three visibility lines read one local state from a single getContactsState call.

I considered going further and installing the apply click listener once per row, reading the current model and position from the holder at tap time. That would save one lambda allocation per bind, but it changes where the model and position come from and needs more care if a row is rebound while its dialog is open. The allocation is small next to the view work, so I leave the listener exactly as it is and keep this change to the view setup and the redundant writes.

An alternative that the code also suggests is hoisting the lookups into a custom view holder class. The adapter, however, is built on CommonHasEmptyAdapter with an OnMoreBindDataListener and receives a CommonViewHolder it does not create, so there is no creation hook in this file to attach fields to. A tag on the item view is the least invasive way to attach per-row state without touching the base library. It also works whether the base adapter keeps one CommonViewHolder per item view or wraps a recycled view in a new one, since the tag lives on the view itself.

Consider a row whose model has contactsState 2, bound for the first time. Today: twelve getView calls, eight GONE writes, then apply GONE, added GONE, over VISIBLE, a setText("已申请") and three getContactsState calls. With the holder the first bind does twelve lookups, five GONE writes and one setText in the constructor, then three visibility writes and one getContactsState call. When the same item view is later rebound to a model with contactsState 0, the holder is found by tag, no lookups or constant writes happen, apply becomes VISIBLE and added and over become GONE, and over still carries "已申请" from construction. The visible result is identical to what the current code produces: apply shown, the other seven status views hidden.

Edge cases. A state outside 0 to 2 still leaves apply, added and over hidden, because each comparison against the single state value is false, just as before. The five never-shown labels are only hidden once, which is safe because nothing else in this adapter makes them visible. It is probably also true that nothing outside the adapter touches views inside its rows, since the activity only receives the row through onAddFriendClick; that still has to be checked if the activity ever starts poking at the holder. The empty-state row is bound through onBindEmptyViewHolder, not through this callback, so it never gets a RowViews tag.

Nothing that callers use changes. The constructor signature, OnItemChildViewClickListener, onBindEmptyViewHolder and getPositionForSection are untouched, and the activity keeps creating the adapter with its list and itself as listener and keeps looking up sections by the first char of a letter. RowViews is private, so it adds no public surface.

A test should bind a holder for a model with state 2, then rebind the same holder with a state 0 model and assert apply visible, added and over gone, over text still "已申请", and apply_again, applyed, deny, pass and passed gone. It should also count getView calls on a spy holder to confirm the lookups happen on the first bind only, and tap apply after the rebind and confirm the dialog so the listener receives the second model and position.

@@ -34,28 +34,22 @@
 
             @Override
             public void onBindViewHolder(ServerPushPhoneData model, CommonViewHolder viewHolder, int type, int position) {
-                ImageView head = (ImageView) viewHolder.getView(R.id.head);
-                TextView name = (TextView) viewHolder.getView(R.id.name);
-                TextView msg = (TextView) viewHolder.getView(R.id.msg);
-                TextView apply = (TextView) viewHolder.getView(R.id.apply);
-                TextView apply_again = (TextView) viewHolder.getView(R.id.apply_again);
-                TextView applyed = (TextView) viewHolder.getView(R.id.applyed);
-                TextView added = (TextView) viewHolder.getView(R.id.added);
-                TextView deny = (TextView) viewHolder.getView(R.id.deny);
-                TextView pass = (TextView) viewHolder.getView(R.id.pass);
-                TextView passed = (TextView) viewHolder.getView(R.id.passed);
-                TextView over = (TextView) viewHolder.getView(R.id.over);
-                TextView letter = (TextView) viewHolder.getView(R.id.letter);
+                // Child views, the labels this adapter never shows and the fixed over text are
+                // set up once per row; later binds reuse them from the item view's tag.
+                RowViews row = (RowViews) viewHolder.itemView.getTag(R.id.apply);
+                if (row == null) {
+                    row = new RowViews(viewHolder);
+                    viewHolder.itemView.setTag(R.id.apply, row);
+                }
+                ImageView head = row.head;
+                TextView name = row.name;
+                TextView msg = row.msg;
+                TextView apply = row.apply;
+                TextView added = row.added;
+                TextView over = row.over;
+                TextView letter = row.letter;
 
 //                好友状态：0 未申请，1 已添加，2 已申请
-                apply.setVisibility(View.GONE);
-                apply_again.setVisibility(View.GONE);
-                applyed.setVisibility(View.GONE);
-                added.setVisibility(View.GONE);
-                deny.setVisibility(View.GONE);
-                pass.setVisibility(View.GONE);
-                passed.setVisibility(View.GONE);
-                over.setVisibility(View.GONE);
                 GlideHelper.loadRoundUrl(viewHolder.itemView.getContext(), model.getAvatar(), 4, 38, 38,
                         head);
 
@@ -64,10 +58,10 @@
 
                 // State 0 shows apply, 1 shows added, 2 shows the over label with its fixed text;
                 // any other value leaves all three hidden.
-                apply.setVisibility(model.getContactsState() == 0 ? View.VISIBLE : View.GONE);
-                added.setVisibility(model.getContactsState() == 1 ? View.VISIBLE : View.GONE);
-                over.setText("已申请");
-                over.setVisibility(model.getContactsState() == 2 ? View.VISIBLE : View.GONE);
+                int state = model.getContactsState();
+                apply.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+                added.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+                over.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 
                 letter.setText(model.getLetter());
                 // The letter header depends only on the model's isFirstAppear flag, not on
@@ -117,6 +111,37 @@
         void onAddFriendClick(View view, int position, CommonViewHolder viewHolder, ServerPushPhoneData model);
     }
 
+    /**
+     * Views of one list row, looked up once when the row is first bound. The labels this adapter
+     * never shows are hidden here and the over label gets its fixed text here, since no bind
+     * changes them afterwards.
+     */
+    private static final class RowViews {
+        final ImageView head;
+        final TextView name;
+        final TextView msg;
+        final TextView apply;
+        final TextView added;
+        final TextView over;
+        final TextView letter;
+
+        RowViews(CommonViewHolder viewHolder) {
+            head = (ImageView) viewHolder.getView(R.id.head);
+            name = (TextView) viewHolder.getView(R.id.name);
+            msg = (TextView) viewHolder.getView(R.id.msg);
+            apply = (TextView) viewHolder.getView(R.id.apply);
+            added = (TextView) viewHolder.getView(R.id.added);
+            over = (TextView) viewHolder.getView(R.id.over);
+            letter = (TextView) viewHolder.getView(R.id.letter);
+            over.setText("已申请");
+            ((TextView) viewHolder.getView(R.id.apply_again)).setVisibility(View.GONE);
+            ((TextView) viewHolder.getView(R.id.applyed)).setVisibility(View.GONE);
+            ((TextView) viewHolder.getView(R.id.deny)).setVisibility(View.GONE);
+            ((TextView) viewHolder.getView(R.id.pass)).setVisibility(View.GONE);
+            ((TextView) viewHolder.getView(R.id.passed)).setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Scans rows from the top and returns the first index whose letter, uppercased, begins with
